The application-level part of the object graph relies on care alone to be wired correctly. Its provider fields are mutable, and a provider read before it is assigned is silently handed on as null, so a misplaced line builds cleanly and only fails later, somewhere else. The module is also stored only after the wiring has run. Make a wrong wiring order at the application level fail at compile time, and make its providers impossible to reassign after construction. The activity and service levels keep their present structure, and the providers that callers get must be built exactly as today.

The application component does its wiring in a private method, initProviders, which the constructor calls as its first statement. Eleven provider fields are declared without final, and the comment above them says why: Java allows a final field to be assigned only in a constructor or initializer, and here a method does the assigning. So the fields are mutable purely because of where the assignments sit. Nothing in their use needs mutability, since the same comment says each is assigned exactly once, during construction.

That arrangement costs the one check that matters most here. Several factory calls take provider objects that earlier statements produced, and a method may read a field at any time, assigned or not. The present comment on cacheProvider says it outright: if appContext or contextCache moves below it, a null field goes into the factory. The same holds for the render engine, storage and the config store, which are all built from providers assigned earlier in the method.

The second weak point is the constructor order. initProviders runs before appModule is stored, and the comment admits that this works only because the method reads its parameters. Somebody who tidies CacheModule.create(appModuleParam) into a read of this.appModule gets code that looks equivalent and passes null. A rule of that kind belongs in the structure of the code and not in a warning beside it.

The cure I prefer is to assign the providers in the constructor itself and declare all eleven fields final. Java's definite assignment rules then apply: a blank final field that is read by its simple name in a constructor before it is certainly assigned is a compile error. The factory calls already pass the fields by simple name, so they get this check with no change to how they are written. Leaving a provider out, or assigning it twice, also stops compiling.

Take a concrete slip, with the contextCache assignment placed after cacheProvider. Under the present code this compiles. CacheStoreFactory.create receives the real appContext provider and null for contextCache, and whether that shows up at once or only when the cache is first requested depends on the factory. Under the new code the same slip is rejected, because contextCache is a final field that may not have been initialized at that point. The mistake surfaces at the line that causes it.

Now take an ordinary construction with a module M and a context C. Today, when CacheModule.create runs, its parameter is M while the appModule field is still null, and the field becomes M only once all the wiring is finished. In the new constructor the first two statements store M and the self-reference, and then CacheModule.create receives M. The argument is the same in both cases. What differs is that the field holds M by then too, so the trap described in the old comment is gone.

I consider keeping initProviders and checking its inputs for null before each factory call. That would turn a silent null into an early failure, but still at run time, and it needs a line for every dependency that somebody must remember to extend. Another possibility is to replace the fields with local variables and hand them to a second constructor. That gives the same ordering check, yet every provider name then appears several times. Final fields assigned in place give the stronger guarantee with less text.

Storing appModule first while leaving the method in place is the smallest conceivable step. It removes the null module hazard but leaves the provider order unchecked, and the fields would still have to be mutable. Since the ordering is the larger of the two problems, I do not want to stop there.

The order of the factory calls must not move. I keep them in exactly the present sequence, from appContext down to configStoreProvider, with the same arguments and the same use of ScopedProvider.of. In particular contextCache, clientOptionsProvider, renderEngineProvider and executorProvider stay as their factories return them, because wrapping them would change how often instances are created. If a factory throws, construction still fails at the same call, and no component is handed out.

Assigning the self-reference early deserves a thought, since it makes this reachable while the object is incomplete. It is reachable only through the object's own private field, and none of the factory calls in the constructor receives the component, so nobody outside can observe it half built. Final fields bring a small gain here as well: a thread that obtains the finished component without synchronization is guaranteed to see these provider references set, which ordinary fields do not promise.

I limit this to the application level on purpose. It is the only level whose constructor wires before it stores, according to the comment on the activity constructor, and its chain of providers is plain. The activity level has a cycle that two placeholder providers close, as the file header says, and a great many more fields, so it deserves separate consideration. Its constructor already stores the parent and the modules it was given before calling its own initProviders, so the null parent hazard is handled there.

Several comments stop being true and have to follow. The activity fields are described as being like the app level, which no longer holds, because there a method still does the assigning. The activity constructor is contrasted with one that calls initProviders first, and that contrast now lies in delegating at all. The cacheProvider remark must say that a wrong order does not compile. The file header, which speaks of dependency order at every level, should say where the compiler enforces it and where only the order of the statements does.

For callers nothing changes. The constructor stays private with the same two parameters, initProviders at this level is private, and the provider fields keep their names and types, so nested components that read them keep compiling. Code that assigned one of these fields after construction would now be refused; the present comment says each is assigned only during construction, so I expect none, and a plain build confirms it.

As for tests, the main guarantee is checked by the compiler, and an ordinary test cannot express code that must not compile. What a test can usefully pin down is that a component built through the builder with a module and a context still constructs, and that createRenderer still works from the stored module. A reflective check that every Provider field of AppComponent is final would also be reasonable, because it catches somebody dropping the modifier to move the wiring back into a method. I would treat that one as optional, since removing final is a visible act in itself.

@@ -7,8 +7,10 @@
  * ServiceComponentBuilder, obtained from an activity component's builder(), produces
  * ServiceComponentImpl, which reads the activity component's provider fields directly. At every
  * level providers are assigned in dependency order, because each factory receives whatever
- * provider objects exist when it is called. Two placeholder providers close the cycle between the
- * page host, the action dispatcher and the handlers.
+ * provider objects exist when it is called. At the application level the provider fields are
+ * final, so the compiler rejects a wrong order there; the other two levels rely on the order of
+ * the statements alone. Two placeholder providers close the cycle between the page host, the
+ * action dispatcher and the handlers.
  */
 package app.injector;
 
@@ -253,31 +255,54 @@
 	 */
 	private final AppComponent appComponent;
 	/**
-	 * The provider fields are not final because initProviders assigns them, and Java allows final
-	 * fields to be assigned only in constructors or initializers. Each is assigned exactly once,
-	 * during construction.
+	 * The provider fields are final and assigned in the constructor, each before the first factory
+	 * call that takes it. A provider that is read too early, left out or assigned twice does not
+	 * compile.
 	 */
-	private Provider<Context> appContext;
-	private Provider<ContextCache> contextCache;
-	private Provider<CacheStore> cacheProvider;
-	private Provider<ClockSource> clockProvider;
-	private Provider<ClientOptions> clientOptionsProvider;
-	private Provider<SessionManager> sessionProvider;
-	private Provider<RenderEngine> renderEngineProvider;
-	private Provider<ExecutorService> executorProvider;
-	private Provider<StorageManager> storageProvider;
-	private Provider<ThreadPool> threadPoolProvider;
-	private Provider<ConfigStore> configStoreProvider;
+	private final Provider<Context> appContext;
+	private final Provider<ContextCache> contextCache;
+	private final Provider<CacheStore> cacheProvider;
+	private final Provider<ClockSource> clockProvider;
+	private final Provider<ClientOptions> clientOptionsProvider;
+	private final Provider<SessionManager> sessionProvider;
+	private final Provider<RenderEngine> renderEngineProvider;
+	private final Provider<ExecutorService> executorProvider;
+	private final Provider<StorageManager> storageProvider;
+	private final Provider<ThreadPool> threadPoolProvider;
+	private final Provider<ConfigStore> configStoreProvider;
 
 	/**
-	 * initProviders runs before appModule is stored. This works only because it reads its
-	 * parameters, not the fields; switching it to this.appModule would pass null into CacheModule
-	 * and the other module factories.
+	 * Wires the providers here and not in a helper method, because Java checks that a final field
+	 * is assigned before it is read only in the constructor body, not in methods it calls.
 	 */
 	private AppComponent(AppModule appModule, Context context) {
-		initProviders(appModule, context);
 		this.appModule = appModule;
 		this.appComponent = this;
+
+		// InstanceFactory registrations
+		appContext = InstanceFactory.create(context);
+
+		// Provider registrations
+		contextCache = CacheModule.create(appModule);
+		// cacheProvider is built from appContext and contextCache, so both must be assigned above
+		// this line; any other order does not compile.
+		cacheProvider = ScopedProvider.of(CacheStoreFactory.create(appContext, contextCache));
+		clockProvider = ScopedProvider.of(ClockSourceModule.create(appModule));
+		// clientOptionsProvider is kept as returned by the module, without ScopedProvider.of, and
+		// it is shared by the render engine and storage factories below.
+		clientOptionsProvider = ClientOptionsModule.create(appModule);
+		sessionProvider = ScopedProvider.of(SessionManagerFactory.create());
+		// The render engine is assembled from the client options, clock and session providers
+		// created just above. The activity level later reaches it through renderClient.
+		renderEngineProvider = RenderEngineFactory.create(clientOptionsProvider, clockProvider, sessionProvider);
+		executorProvider = ExecutorModule.create(appModule);
+		// Storage depends on the render engine and the executor, so it must come after both
+		// assignments.
+		storageProvider = ScopedProvider.of(StorageManagerFactory.create(clientOptionsProvider, renderEngineProvider, executorProvider));
+		threadPoolProvider = ScopedProvider.of(ThreadPoolModule.create(appModule));
+		// configStoreProvider is assigned after threadPoolProvider, which it is built from.
+		// ActivityComponentImpl reads this field to build its screen configuration.
+		configStoreProvider = ScopedProvider.of(ConfigStoreFactory.create(threadPoolProvider));
 	}
 
 	/**
@@ -304,36 +329,6 @@
 		// Unlike the other results, this is not taken from a stored provider.
 		// ClientConnectionManager.create is called with the module on every invocation.
 		return ClientConnectionManager.create(appModule);
-	}
-
-	private void initProviders(
-					AppModule appModuleParam,
-					Context contextParam) {
-
-		// InstanceFactory registrations
-		appContext = InstanceFactory.create(contextParam);
-
-		// Provider registrations
-		contextCache = CacheModule.create(appModuleParam);
-		// cacheProvider is built from appContext and contextCache, so both must be assigned above
-		// this line; reordering them would pass a null field into the factory.
-		cacheProvider = ScopedProvider.of(CacheStoreFactory.create(appContext, contextCache));
-		clockProvider = ScopedProvider.of(ClockSourceModule.create(appModuleParam));
-		// clientOptionsProvider is kept as returned by the module, without ScopedProvider.of, and
-		// it is shared by the render engine and storage factories below.
-		clientOptionsProvider = ClientOptionsModule.create(appModuleParam);
-		sessionProvider = ScopedProvider.of(SessionManagerFactory.create());
-		// The render engine is assembled from the client options, clock and session providers
-		// created just above. The activity level later reaches it through renderClient.
-		renderEngineProvider = RenderEngineFactory.create(clientOptionsProvider, clockProvider, sessionProvider);
-		executorProvider = ExecutorModule.create(appModuleParam);
-		// Storage depends on the render engine and the executor, so it must come after both
-		// assignments.
-		storageProvider = ScopedProvider.of(StorageManagerFactory.create(clientOptionsProvider, renderEngineProvider, executorProvider));
-		threadPoolProvider = ScopedProvider.of(ThreadPoolModule.create(appModuleParam));
-		// configStoreProvider is assigned after threadPoolProvider, which it is built from.
-		// ActivityComponentImpl reads this field to build its screen configuration.
-		configStoreProvider = ScopedProvider.of(ConfigStoreFactory.create(threadPoolProvider));
 	}
 
 	/**
@@ -391,8 +386,9 @@
 		private final ComponentModule componentModule;
 
 		/**
-		 * Like the app level, these provider fields are assigned once, inside initProviders, which
-		 * is why they are not final. ServiceComponentImpl reads several of them directly.
+		 * Unlike at the app level, these provider fields are assigned in initProviders and not in
+		 * the constructor itself, which is why they are not final. Each is still assigned only
+		 * once. ServiceComponentImpl reads several of them directly.
 		 */
 		private Provider<ContextThemeWrapper> themedContext;
 		private Provider<Integer> themeResId;
@@ -480,8 +476,8 @@
 		private Provider<Boolean> isIssueReportingEnabled;
 
 		/**
-		 * Unlike AppComponent's constructor, this one stores every field before calling
-		 * initProviders. That order matters because initProviders dereferences appComponent for
+		 * Unlike AppComponent's constructor, this one leaves the wiring to initProviders, and it
+		 * stores its inputs first. That order matters because initProviders dereferences appComponent for
 		 * the parent's providers; if it ran first, that read would hit a null field.
 		 */
 		private ActivityComponentImpl(
